When the plugin package is broken or a step of the extract-and-load path fails, the host often gets no answer or a half-working launch. A package without its res entry still gets its dex loaded. A half-copied bundled package is kept and reused on every later start. A dex loader that could not be created is still spliced in. Two exceptions while splicing are only printed, so onFail never fires and the host waits for a result that never comes.

Every one of these failures should end in one clear failure report. A broken package should be thrown away so the next start extracts the bundled one cleanly. Nothing broken should ever be loaded.

The pipeline that gets the plugin onto disk and into the class loader has one shape. checkCfg and verifySDKMd5 decide whether the extracted dex, res and config are usable. getDexFile either hands over the current dex or calls extractSdk. loadSDK builds a DexClassLoader and splices an InjectClassLoader into the context. The subscriber in update turns any onError into luanchError, which is the only way the host ever hears onFail. So the contract I care about is simple: every path through extractSdk and loadSDK must end in exactly one onNext or one onError. Today several paths break that contract.

The first problem is releaseSDKItem. It returns nothing and prints every failure. If the package has no entry with the requested name, getEntry returns null and the following stream lookup fails inside the try. The failure is printed and the target file is simply never written. extractSdk cannot tell, so it goes on to release the config, unzip libs and, for a package that was already present, calls onNext with the dex file. A package that lacks res therefore launches a plugin without its resources. A failure halfway through the copy is worse: a truncated item stays on disk.

The second problem is releaseOriginalSDK. When copying plugin.dat out of assets fails partway, the partial file stays where the package belongs. extractSdk reports onError, sets needLoadAssets to false and then keeps extracting from that broken zip. It can even reach subscriber.onNext(dexFile) after it has already sent onError. On the next start the partial file is non-empty, so the "keep an existing package" branch treats it as a valid upgraded package, and the app never recovers without clearing its data.

The third problem is in loadSDK. loadDex returns null on any exception, and that null goes straight into an InjectClassLoader that is spliced into the package info. ClassNotFoundException and NameNotFoundException from the splice are caught and only printed. Nothing is emitted, so the subscriber gets neither onNext nor onError, luanchError never runs, and the host's LaunchListener stays silent forever.

My plan is to make both release helpers return whether they fully succeeded, and to make them delete what they half-wrote. releaseSDKItem will log and return false when the entry is missing. It sets a flag only after the copy loop finishes, and after the finally block it deletes the target file if the flag is still false. releaseOriginalSDK already tracks releaseResult; after its finally block I delete des when the copy did not finish. The files are then either complete or absent, never truncated.

extractSdk needs a real restructuring, not another nested if. The current body repeats the asset-release block in two branches and nests the dex, res and config steps three levels deep, each with its own error else. I will set needLoadAssets in the two branches exactly as now: an absent or zero-length package, or a directory in its place. Then one shared block releases the asset. If that fails, it reports the existing "释放原始SDK异常" message and returns instead of continuing. After that come two separate phases. First all three targets are deleted, and a file that exists but cannot be deleted stops extraction with the same messages as today. Then all three entries are released.

Separating deletion from release matters because the two failures mean different things. A file that cannot be deleted is a local problem. The package, which may be an update that was just downloaded, is fine and must be kept. A missing or unreadable entry means the package itself is broken, and only then do I delete the package file. Collapsing both into one failure path would throw away good downloads whenever a file happened to be locked.

I considered falling back to the bundled asset in the same start when the package proves broken, but the code's own flow argues against it. A release from assets ends in onNext(null) followed by update(). That checks the fresh config with UpdateHelper again, and a forced update would download and extract the same broken package again, a loop that only the network would end. Deleting the broken package and failing once is bounded. Because config.properties is released last, it exists only when dex and res were both written. On the next start checkCfg finds no config and emits null, extractSdk finds no package, and the bundled plugin.dat is copied. I also leave the MD5 comparison where it is: verifySDKMd5 keeps judging file contents on each start, and extraction only has to guarantee the files are whole.

The libs step keeps its place after the config and its "删除libs文件出错" failure, and the zip result stays log-only. A small helper that logs and calls onError only when a subscriber exists replaces the repeated null checks. That keeps the null-subscriber case from onCompleteLastVersion working: the files are rebuilt, or a broken download is deleted, and nothing is emitted. I update the comment in getDexFile to say a broken download is discarded there.

In loadSDK I reject a dex that is not a file or is empty before building a loader. The callbacks in getDexFile hand over Global.dexFile without looking at it, and splicing a loader for a nonexistent path only postpones the failure to launchSDK while polluting the app's class loader. A null result from loadDex now reports onError instead of being spliced. The two silent catches now call subscriber.onError(e), as the NoSuchFieldException and IllegalAccessException branches already do. New failures use SDKException with code 1003, matching the rest of this pipeline. luanchError ignores the exception anyway, so the host sees the same onFail either way.

Take a downloaded package that has dex and config.properties but no res, under a forced update. Today dex is released, res silently stays absent, config and libs are released, and onNext(dexFile) loads and launches the plugin without resources. Every later start then finds an empty res MD5, calls the package illegal, extracts the same package again and launches it the same broken way. With the new code, releasing res returns false, the package file is deleted, and onError with "释放res文件出错" reaches onFail. The next start finds no config, copies the bundled asset, and restarts the update check from a consistent state.

Take a second example where copying plugin.dat runs out of space midway. Today the partial file remains, onError is sent, extraction continues from the damaged zip, and every later start keeps that file as a valid package. With the new code the partial file is deleted, onError is sent once, and extraction stops. The next start tries the copy again from scratch.

Edge cases I have checked. A zero-length package still goes through the asset path, as before. A directory in the package's place is still removed first. When extraction has no subscriber, broken packages are still deleted but nothing is emitted. The onNext(null) plus update() step after an asset release is unchanged, so the comment in update's onNext stays true. A test should pin down four things. A zip without a res entry leaves no package and no config file and yields one onError. A failed asset copy leaves no package file. A dex path pointing nowhere errors before any class loader field is touched. A NameNotFoundException from the splice reaches onError.

@@ -490,7 +490,8 @@
                             // With a forced update ("1") the new package is extracted with the
                             // subscriber, so it loads now. Otherwise it is extracted without one:
                             // the files on disk change for a later start, but this callback emits
-                            // nothing.
+                            // nothing. A broken download is deleted either way, so a later start
+                            // falls back to the bundled package.
                             if (UpdateHelper.getInstance().checkIsForceUpdate().equals("1")) {//强更
                                 extractSdk(context, subscriber);
                             } else {// 不强更则只释放sdk，不回调
@@ -524,8 +525,10 @@
     /**
      * Ensures the package zip exists, then rebuilds dex, res, config.properties and libs from it
      * in that order. A non-empty existing package is kept. An empty or absent one is copied from
-     * assets, and needLoadAssets is set. A failed copy reports onError but extraction still
-     * continues. With a null subscriber only the files change.
+     * assets, and needLoadAssets is set. Every failure reports onError once and stops the
+     * extraction. A package that cannot be opened or lacks one of the three entries is deleted,
+     * so the next start copies the bundled one again. With a null subscriber only the files
+     * change.
      */
     private static void extractSdk(Context context, Subscriber<? super File> subscriber) {
         File sdkFile = Global.sdkFile(context);
@@ -537,13 +540,6 @@
             if (sdkFile.length() == 0) {
                 sdkFile.delete();
                 needLoadAssets = true;
-                LOG.i(TAG, "SDK不存在,释放自身SDK");
-                if (!releaseOriginalSDK(sdkFile, context)) {
-                    if (subscriber != null) {
-                        subscriber.onError(new SDKException(1003, "释放原始SDK异常"));
-                    }
-                    needLoadAssets = false;
-                }
             }
         } else {
             // A directory in the package's place is removed before the asset can be copied there
@@ -552,84 +548,112 @@
                 FileUtil.delete(sdkFile);
             }
             needLoadAssets = true;
+        }
+        if (needLoadAssets) {
             LOG.i(TAG, "SDK不存在,释放自身SDK");
             if (!releaseOriginalSDK(sdkFile, context)) {
-                if (subscriber != null) {
-                    subscriber.onError(new SDKException(1003, "释放原始SDK异常"));
-                }
-                needLoadAssets = false;
-            }
-        }
-        //删除并重新释放dex、res、config文件
-        File dexFile = Global.dexFile(context);
-        // Continues only when the target file is absent or was deleted. A file that exists but
-        // cannot be deleted stops extraction with onError. The same rule applies to res and config
-        // below.
-        if ((!dexFile.exists() && !dexFile.isFile()) || FileUtil.delete(dexFile)) {
-
-            releaseSDKItem(dexFile, sdkFile, "dex");
-            //resFile
-            File resFile = Global.resFile(context);
-            if ((!resFile.exists() && !resFile.isFile()) || FileUtil.delete(resFile)) {
-                releaseSDKItem(resFile, sdkFile, "res");
-                //保存配置文件
-                File cfgFile = Global.cfgFile(context);
-                if ((!cfgFile.exists() && !cfgFile.isFile()) || FileUtil.delete(cfgFile)) {
-                    releaseSDKItem(cfgFile, sdkFile, "config.properties");
-
-                    File libs = Global.libsFile(context);
-                    // The libs directory is removed first, so it ends up holding only what the
-                    // libs entries of this package unzip into the SDK root.
-                    if (libs.exists() || libs.isDirectory()) {
-                        if (!FileUtil.delete(libs)) {
-                            if (subscriber != null) {
-                                subscriber.onError(new SDKException(1003, "删除libs文件出错"));
-                            }
-                            return;
-                        }
-                    }
-                    // The unzip result is only logged; a failure here does not stop the dex from
-                    // being loaded.
-                    boolean zipResult = ZipUtils.zipToFile(sdkFile, "libs", Global.sdkRootFile(context).getAbsolutePath());
-                    LOG.i(TAG, "libs zipResult：" + zipResult);
-
-                    if (subscriber == null) {
-                        return;
-                    }
-                    // After a release from assets the chain emits null and restarts update. The
-                    // freshly written config is then verified and offered to UpdateHelper before
-                    // anything loads. An already present package is loaded directly.
-                    if (needLoadAssets) {
-                        subscriber.onNext(null);
-                        LOG.i(TAG, "释放完成原始sdk，检查版本是否为最新");
-                        update();
-
-                    } else {
-                        subscriber.onNext(dexFile);
-                    }
-                } else {
-                    if (subscriber != null) {
-                        subscriber.onError(new SDKException(1003, "删除配置文件出错"));
-                    }
-                }
-            } else {
-                if (subscriber != null) {
-                    subscriber.onError(new SDKException(1003, "删除res文件出错"));
-                }
-            }
+                failExtract(subscriber, "释放原始SDK异常");
+                return;
+            }
+        }
+        //删除dex、res、config文件
+        // A file that exists but cannot be deleted is a local problem, not a broken package, so
+        // the package is kept and extraction stops.
+        String deleteError = deleteSDKItems(context);
+        if (deleteError != null) {
+            failExtract(subscriber, deleteError);
+            return;
+        }
+        //重新释放dex、res、config文件
+        String brokenEntry = releaseSDKItems(context, sdkFile);
+        if (brokenEntry != null) {
+            // config.properties is released last, so it exists only when dex and res were both
+            // written. Without it and without the package, the next start re-copies the asset.
+            LOG.i(TAG, "SDK包损坏,删除SDK包->" + brokenEntry);
+            if (sdkFile.isFile() && !sdkFile.delete()) {
+                LOG.i(TAG, "删除损坏的SDK包失败");
+            }
+            failExtract(subscriber, "释放" + brokenEntry + "文件出错");
+            return;
+        }
+
+        File libs = Global.libsFile(context);
+        // The libs directory is removed first, so it ends up holding only what the libs entries
+        // of this package unzip into the SDK root.
+        if (libs.exists() || libs.isDirectory()) {
+            if (!FileUtil.delete(libs)) {
+                failExtract(subscriber, "删除libs文件出错");
+                return;
+            }
+        }
+        // The unzip result is only logged; a failure here does not stop the dex from being
+        // loaded.
+        boolean zipResult = ZipUtils.zipToFile(sdkFile, "libs", Global.sdkRootFile(context).getAbsolutePath());
+        LOG.i(TAG, "libs zipResult：" + zipResult);
+
+        if (subscriber == null) {
+            return;
+        }
+        // After a release from assets the chain emits null and restarts update. The freshly
+        // written config is then verified and offered to UpdateHelper before anything loads. An
+        // already present package is loaded directly.
+        if (needLoadAssets) {
+            subscriber.onNext(null);
+            LOG.i(TAG, "释放完成原始sdk，检查版本是否为最新");
+            update();
+
         } else {
-            if (subscriber != null) {
-                subscriber.onError(new SDKException(1003, "删除dex文件出错"));
-            }
-        }
-    }
-
-
-    /**
-     * A null file emits null and completes, ending this chain without a launch. Otherwise the dex
-     * loader is spliced into the box host's loader or the app's package loader, and the non-null
-     * message makes the subscriber launch. ClassNotFoundException and NameNotFoundException are
-     * only printed, so nothing is emitted for them.
+            subscriber.onNext(Global.dexFile(context));
+        }
+    }
+
+    /**
+     * Deletes the extracted dex, res and config files in that order. Returns the error message
+     * for the first file that exists but cannot be deleted, or null when all are gone.
+     */
+    private static String deleteSDKItems(Context context) {
+        File[] items = {Global.dexFile(context), Global.resFile(context), Global.cfgFile(context)};
+        String[] errors = {"删除dex文件出错", "删除res文件出错", "删除配置文件出错"};
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].exists() && !FileUtil.delete(items[i])) {
+                return errors[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the dex, res and config.properties entries in that order and stops at the first
+     * one that cannot be released completely. Returns that entry's name, or null on success.
+     */
+    private static String releaseSDKItems(Context context, File sdkFile) {
+        File[] items = {Global.dexFile(context), Global.resFile(context), Global.cfgFile(context)};
+        String[] entries = {"dex", "res", "config.properties"};
+        for (int i = 0; i < items.length; i++) {
+            if (!releaseSDKItem(items[i], sdkFile, entries[i])) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the failure and, when a subscriber waits, reports it so update falls back to onFail.
+     */
+    private static void failExtract(Subscriber<? super File> subscriber, String message) {
+        LOG.i(TAG, message);
+        if (subscriber != null) {
+            subscriber.onError(new SDKException(1003, message));
+        }
+    }
+
+
+    /**
+     * A null file emits null and completes, ending this chain without a launch. A dex file that is
+     * missing or empty, or a dex loader that cannot be created, reports onError before anything is
+     * spliced. Otherwise the dex loader is spliced into the box host's loader or the app's package
+     * loader, and the non-null message makes the subscriber launch. Every reflection failure while
+     * splicing reports onError, so the host always hears back.
      */
     private static Observable<String> loadSDK(final Context context, final File dexFile) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -640,7 +664,17 @@
                     subscriber.onCompleted();
                     return;
                 }
+                if (!dexFile.isFile() || dexFile.length() == 0) {
+                    LOG.i(TAG, "dex文件不存在->" + dexFile.getAbsolutePath());
+                    subscriber.onError(new SDKException(1003, "dex文件不存在"));
+                    return;
+                }
                 ClassLoader classLoader = loadDex(context, dexFile);
+                if (classLoader == null) {
+                    // Splicing a null plugin loader would only postpone the failure to launchSDK.
+                    subscriber.onError(new SDKException(1003, "加载dex异常"));
+                    return;
+                }
                 try {
 
                     boolean isBox = isBox();
@@ -660,8 +694,10 @@
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    subscriber.onError(e);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    subscriber.onError(e);
                 }
             }
         });
@@ -747,7 +783,8 @@
     private static boolean releaseOriginalSDK(File des, Context context) {
         // Copies the asset plugin.dat to des in 1 KB chunks, creating parent directories as
         // needed. Returns true only when the whole copy finished; any Throwable yields false. Both
-        // streams are closed in finally, and close errors are ignored.
+        // streams are closed in finally, and close errors are ignored. A partial copy is deleted,
+        // so a later start never keeps it as a valid package.
         OutputStream out = null;
         InputStream inputStream = null;
         boolean releaseResult = false;
@@ -780,18 +817,24 @@
             } catch (Throwable ignored) {
             }
         }
+        if (!releaseResult && des.isFile()) {
+            // A half-written package is not empty, so extractSdk would keep it on the next start.
+            des.delete();
+        }
         return releaseResult;
     }
 
     /**
      * Extracts one named zip entry from the package into desFile, creating parent directories.
-     * Failures, including a missing entry, are only printed, and callers get no result. All three
-     * resources are closed in finally.
-     */
-    private static void releaseSDKItem(File desFile, File sdkFile, String zipEntryName) {
+     * Returns true only when the entry exists and was copied completely. On any failure,
+     * including a missing entry or an unreadable package, a partly written desFile is deleted and
+     * false is returned. All three resources are closed in finally.
+     */
+    private static boolean releaseSDKItem(File desFile, File sdkFile, String zipEntryName) {
         ZipFile zipFile = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean released = false;
         try {
             File parentFile = desFile.getParentFile();
             if (!parentFile.exists()) {
@@ -799,6 +842,10 @@
             }
             zipFile = new ZipFile(sdkFile);
             ZipEntry dexEntry = zipFile.getEntry(zipEntryName);
+            if (dexEntry == null) {
+                LOG.i(TAG, "SDK包中没有->" + zipEntryName);
+                return false;
+            }
             in = zipFile.getInputStream(dexEntry);
             out = new FileOutputStream(desFile);
             byte[] buf = new byte[1024];
@@ -806,6 +853,7 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            released = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -829,6 +877,10 @@
             }
 
         }
+        if (!released && desFile.isFile()) {
+            desFile.delete();
+        }
+        return released;
     }
 
     /**
